A claim's bill amount, insurance liability and customer liability are held only as separate pieces of text. Nothing says what the two liabilities come to together, or whether they account for the whole bill, so a customer can miss a gap. Let a claim report its combined liability, how much of the bill is left over (negative if the liabilities exceed it), and whether anything is left over. Amounts written with grouping commas should work. If a needed amount is missing or is not a number, the figures should be null, not guessed. Stored values must stay exactly as set.

The class is a plain holder. Its header says that each getter and setter only reads or writes its field and that nothing is computed from anything else, so a derived figure exists only if the caller stored one. The comment over the amounts adds that they are text with no numeric parsing, rounding or checks. That is fine for echoing what came in, but it leaves an obvious question about a claim unanswered: do the two liabilities add up to the bill?

The claim detail screen already puts the bill amount, the insurance liability and the customer liability into separate text views straight from the getters. To compare them, a reader has to do the sum by hand, and any screen that wants to point out a gap has to parse three strings itself. The object that holds all three values is the natural place for that arithmetic, because the rules for reading the text then live in one spot.

I want three answers: the combined liability, the remainder of the bill, and a yes or no on whether a remainder exists. The first two come back as strings, since every amount in this class is a string and callers hand them directly to text views. The third is a boolean because the text form is awkward to test: a fully covered bill may give "0" or "0.00" depending on how the inputs are written, and a caller should not have to know that.

I limit the sum to the two liabilities and do not attempt a total of the deductions. The names compulsoryExcess, consumables, others and depreciation suggest such a total, but there is also a separate excess value, and I cannot tell from the names whether it already includes the compulsory part. Adding both might count money twice. The bill less the two liabilities needs no such assumption: it is simply the difference between three stored figures, whatever the reason for it.

The results are worked out on each call and are not kept in a new field. The setters run in whatever order the caller chooses, so updating a stored total inside setBillAmount or setCustomerLiability would mean repeating the work in every relevant setter. The fields are also public, and a direct write would bypass a setter entirely. Reading the current fields at call time avoids both traps, and the cost of three short parses is negligible.

I name the text methods with calculate and not get. A get prefix would make them look like another stored pair, and anything that reads this object through its getters could start picking up extra properties. The screen probably fills the object only through setters, but there is no reason to take the risk. The prefix also tells a reader at the call site that the figure is derived and has no setter.

For the arithmetic I use BigDecimal. These are money amounts, and double would introduce binary fractions that then show up in the text. BigDecimal also keeps the decimal places it is given, so no rounding rule has to be invented. Output goes through toPlainString, so a result never appears in exponent form. It carries no grouping commas even if the inputs have them, because the class has no knowledge of how a screen wants its numbers grouped.

Parsing has to be tolerant in one respect and strict in the rest. Amounts may well arrive as "1,25,000" or with stray spaces, so I trim the text and drop commas. After that only an optional minus, digits and an optional decimal part are accepted. Text such as "NA", an empty string or an amount with a currency prefix counts as unknown. Checking the shape first means the BigDecimal constructor is never handed text that makes it throw, and it also keeps out exponent notation, which could otherwise expand into an enormous plain string. The one limitation is that a comma used as a decimal mark would be read as grouping; I accept that, and the comment on the parser says commas are dropped.

An unknown amount must not be treated as zero. If the customer liability has not been set, counting it as nothing would report a large uncovered sum that is not real, which is worse than saying nothing. So the combined liability is null if either part is unknown, the remainder is null if any of the three is, and the boolean is false in that case. That fits the class, where a value never set is already null, and a text view given null simply shows empty text.

Take a bill of "48,500.00", an insurance liability of "36000" and a customer liability of "9500.50". Today the object can only hand those three strings back. With the new methods the combined liability is "45500.50", the remainder is "2999.50" and the check is true. If the bill is "40000" with the same liabilities, the remainder is "-5500.50" and the check is false, because there the liabilities exceed the bill and nothing is left uncovered. If the customer liability is never set, both texts are null and the check is false.

Three comments stop being accurate and need to follow. The header may no longer claim that nothing is computed here, the note over the amounts has to say which of them are now read as numbers, and the note over the accessors should keep its promise for the getter and setter pairs while pointing out the exceptions. The accessors themselves keep their bodies, so getBillAmount still returns "48,500.00" with its comma after any of the calculations has run.

Tests should pin the three examples above, plus an exactly covered bill, where the check must be false whether the remainder reads "0" or "0.00". They should also cover each of the three amounts being null, empty or non-numeric in turn, noting that an unreadable bill still leaves the combined liability available. A last case should change a liability after a first calculation and expect the second call to reflect it, and confirm that the getters still return the original text.

@@ -2,11 +2,14 @@
  * Holds the details of one vehicle insurance claim: claim and vehicle numbers, submit date,
  * declared value, survey and surveyor details, repair status, settlement type and payment
  * reference, and a set of deduction, liability and amount values. Every value is a String with a
- * getter and setter that only reads or writes the field. Nothing here computes one value from
- * another, so derived figures are whatever the caller stored. No constructor is declared, so
+ * getter and setter that only reads or writes the field, so stored figures are whatever the caller
+ * passed in. The only values worked out here are the combined liability and the part of the bill it
+ * leaves uncovered; both are computed on each call and never stored. No constructor is declared, so
  * objects come from the default one and are filled in afterwards.
  */
 package com.torvirel.meconnect.pojo.mecar;
+
+import java.math.BigDecimal;
 
 public class ClaimStatusDetailModel {
 
@@ -27,8 +30,9 @@
     public String depreciation;
 
     /**
-     * Most values from here down are amounts, deductions or liabilities, still kept as text with
-     * no numeric parsing, rounding or checks.
+     * Most values from here down are amounts, deductions or liabilities, still kept as text and
+     * stored with no numeric parsing, rounding or checks. Only billAmount, insuranceLiability and
+     * customerLiability are ever read as numbers, by the calculations further down.
      */
     public String compulsoryExcess;
     public String consumables;
@@ -47,7 +51,8 @@
     public String billAmount;
 
     /**
-     * The getter and setter pairs below do no conversion or validation.
+     * The getter and setter pairs below do no conversion or validation; only the calculate methods
+     * and hasUncoveredBillAmount read stored text as numbers.
      */
     public String getBillAmount() {
         return billAmount;
@@ -55,6 +60,23 @@
 
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * The part of the bill that the two liabilities leave over, as plain decimal text. It is
+     * negative when they add up to more than the bill, and null when any of the three amounts is
+     * missing or is not a number.
+     */
+    public String calculateUncoveredBillAmount() {
+        return formatAmount(subtractLiabilitiesFromBill());
+    }
+
+    /**
+     * True only when all three amounts are known and the bill is more than the two liabilities.
+     */
+    public boolean hasUncoveredBillAmount() {
+        BigDecimal uncovered = subtractLiabilitiesFromBill();
+        return uncovered != null && uncovered.signum() > 0;
     }
 
     public String getChequeOrNEFTAmount() {
@@ -133,6 +155,14 @@
         this.customerLiability = customerLiability;
     }
 
+    /**
+     * Insurance and customer liability added together, as plain decimal text, or null when either
+     * is missing or is not a number. Unlike totalReceivable, it is never stored.
+     */
+    public String calculateTotalLiability() {
+        return formatAmount(addLiabilities());
+    }
+
     public String getDepreciation() {
         return depreciation;
     }
@@ -244,4 +274,42 @@
     public void setVehicleSurveyDetail(String vehicleSurveyDetail) {
         this.vehicleSurveyDetail = vehicleSurveyDetail;
     }
+
+    private BigDecimal addLiabilities() {
+        BigDecimal insurance = parseAmount(insuranceLiability);
+        BigDecimal customer = parseAmount(customerLiability);
+        if (insurance == null || customer == null) {
+            return null;
+        }
+        return insurance.add(customer);
+    }
+
+    private BigDecimal subtractLiabilitiesFromBill() {
+        BigDecimal bill = parseAmount(billAmount);
+        BigDecimal liabilities = addLiabilities();
+        if (bill == null || liabilities == null) {
+            return null;
+        }
+        return bill.subtract(liabilities);
+    }
+
+    /**
+     * Reads amounts such as 12500.50 or 1,25,000; commas are dropped as grouping marks. Anything
+     * else, including null and empty text, gives null so that an unknown amount is never taken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (!digits.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
